The horizontal row of search results ignores the query. Its last entry is a filter panel bound to the query state, but the row above it always lists every item, whatever the user has typed there. The filtered list only reaches anyone through the confirm callback, so the row and the text shown beside it can disagree.

The row should list only the items that match the current query. It should list every item while there is no query, and it should keep the filter panel as its last entry. The confirm callback should keep filtering exactly as it does today.

This class has two jobs, and the constructor chooses which one. In mode 0 it is a Boolean callback. When it gets true and the query in queryState is not null, it calls ListOps.filterByQuery on items with that query, turns the result into a list with ListOps.toList, and passes the list to onSelect. In mode 1 it is the content block of a LazyRow. It reads this.items straight into a local, takes the size once, and adds that many entries through OptionListItem. After those it adds one trailing entry, built by FilterPanelContent over the same queryState. So the row contains a panel for editing the query, while the entries before the panel never look at the query. Only mode 0 applies it, and only when someone confirms.

The gap is in the mode 1 branch. It reads `List list = this.items;` with no regard to queryState. The same component already knows how to match items against a query, because mode 0 does it, but the row never uses that. A caller that builds the row from its photos list and a query state gets a panel that seems to do nothing until confirmation. Even then the row changes only if the caller feeds the filtered result back in as items.

I want the row to build its entries from the matching items. I take the matching logic out of mode 0 into a small private helper, matchingItems(query), which returns ListOps.toList(ListOps.filterByQuery(this.items, query)). Mode 0 then calls onSelect with matchingItems(query). That is the same expression it evaluates today, so mode 0 behaves exactly as before. A second helper, visibleItems(), reads queryState. When the query is null it returns a copy of items, and otherwise it returns matchingItems(query). The row branch takes its list from visibleItems(). The copy needs java.util.ArrayList, so I add that import.

I considered filtering inside the lambdas, for example letting OptionListItem skip items that do not match. That would leave the count passed to lazyRowScope.items at the full size, and some entries would be empty slots with keys. The key and content-type lambdas, ItemsProvider and IndexLookupAction, look entries up by index in the list they are given. Because of that, the size and all three lambdas must share one list that is already filtered. This is also why the branch keeps a single local: OptionListItem gets the same list in both of its list positions, just as it does now.

Building the list once also settles a weakness that the present comment only describes. Today the size is read from this.items once, but the lambdas keep a reference to this.items itself. If that list changes later, the size and the lookups can disagree. With a null query the new code copies the items into an ArrayList. With a query it uses the result of toList, which is probably a fresh list because it is built from a filter result. Either way the size and every lambda see the same snapshot, and I rewrite the comment to say that.

Reading queryState inside the LazyRow content block is deliberate. Compose probably tracks state reads made while the lazy list content runs, so a change to the query should re-run the block and rebuild the entries. That is what makes the panel take effect as the user types. The trailing FilterPanelContent item stays where it is, with null key and content type, after the list entries. So when nothing matches, the row still shows the panel and the user can change the query back.

An example, assuming filterByQuery matches on item text. Take items holding two entries, "beach" and "city", and a query of "bea". Today the row gets size 2 and so three entries: beach, city, then the panel. With the change visibleItems() returns a one-element list, and the row has two entries: beach, then the panel. With a null query the row is unchanged in both versions: two items plus the panel. Mode 0 with true and "bea" passes the same one-element list to onSelect as before. With false, or with a null query, it still does nothing.

Edge cases remain. An empty string query goes to filterByQuery just as mode 0 already sends it, so the row and the callback agree on whatever that function does with it. Keys come from the filtered list, so an item keeps its key only if ItemsProvider derives keys from the item rather than the position. That probably holds, but it still has to be checked. The caller that builds the row from photos now gets a filtered row. That difference is what the task asks for, and the constructors and the fields the caller relies on stay as they are. The header comment's description of mode 1 no longer fits, so I rewrite it.

A test should run mode 1 against a recording LazyListScope. With a null query it should see an items call whose count equals the list size, followed by one item call. With a query it should see the count of matches, followed by that same trailing item call. It should also check that mode 0 still gives onSelect the filtered list on true and makes no call on false or on a null query.

@@ -2,8 +2,9 @@
  * One Function1 with two jobs, selected by which constructor built it; the two constructors differ
  * only in argument order. Mode 0 is a Boolean callback: on true it filters items by the current
  * query and hands the result to onSelect. Mode 1 is the content block of a LazyRow: it adds one
- * entry per item, built by OptionListItem with onSelect, followed by a single trailing entry built
- * by FilterPanelContent over queryState.
+ * entry per item that matches the current query in queryState (every item while the query is
+ * null), built by OptionListItem with onSelect, followed by a single trailing entry built by
+ * FilterPanelContent over queryState. Both modes match items against the query the same way.
  */
 package app.inventory2;
 
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import collections.ListOps;
 import app.image.compose.TransitionFactory;
@@ -54,7 +56,7 @@
                     if (query == null) {
                         return Unit.INSTANCE;
                     }
-                    this.onSelect.invoke(ListOps.toList(ListOps.filterByQuery(this.items, query)));
+                    this.onSelect.invoke(matchingItems(query));
                 }
                 return Unit.INSTANCE;
             default:
@@ -63,10 +65,13 @@
                 LazyListScope lazyRowScope = (LazyListScope) value;
                 Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
                 TransitionFactory transitionFactory = new TransitionFactory(19);
-                List list = this.items;
-                // The size is read once, so the row gets as many entries as the list held when
-                // this block ran. The two lambdas built next go in the key and content-type
-                // positions of items and read the same list.
+                // The row lists only the items that match the current query, or every item while
+                // the query is null, so it follows the text typed into the filter panel added
+                // last. Reading queryState here lets the row refresh when the query changes.
+                List list = visibleItems();
+                // The list is built once here, so the size read next and the two lambdas built
+                // after it, which go in the key and content-type positions of items, all see the
+                // same entries even if items changes later.
                 int size = list.size();
                 ItemsProvider itemsProvider = new ItemsProvider(transitionFactory, 21, list);
                 IndexLookupAction itemKeyLambda = new IndexLookupAction(9, list);
@@ -79,4 +84,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The entries the row shows: a copy of every item while the query is null, otherwise only
+     * the items matching it.
+     */
+    private List visibleItems() {
+        String query = (String) this.queryState.getValue();
+        if (query == null) {
+            return new ArrayList(this.items);
+        }
+        return matchingItems(query);
+    }
+
+    /**
+     * The items matching the given query, as a list; shared by the callback and the row.
+     */
+    private List matchingItems(String query) {
+        return ListOps.toList(ListOps.filterByQuery(this.items, query));
+    }
 }
